A marker knows only one icon. Highlighting the one a user has tapped means overwriting its icon, and the marker cannot get the ordinary one back unless the caller kept it. Let a marker optionally carry a second icon for when it is selected, with a selected state that can be set up front, read and switched. Switching should report whether the picture changed. An ordinary icon set during selection should appear on deselection. Rebuilt markers keep both icons and the state. Without both icons, selection changes no picture, and markers with no selected icon look as they do today.

The marker treats its icon as something it passes on and forgets. setIcon hands the bitmap straight to markerOptions, and the builder's bitmap method does the same. Neither MapMarker nor Builder has a field that remembers which bitmap was given. Id, position and data are all kept as fields, while the icon, like the anchor, rotation, layer and title, goes only into the options.

That is harmless as long as a marker has one look. It becomes awkward when a marker has to stand out for a moment, which is what selection on a map amounts to. The caller sets a highlight icon, the ordinary one is replaced in the options, and going back means the caller must have held on to the old bitmap or be able to make it again. The dealer map code already calls setIcon with a default marker icon from its cluster renderer, so swapping icons on a living marker is normal use here.

I want the marker itself to own the pair: the ordinary icon, an optional icon for the selected state, and a flag saying which state it is in. The options stay the only thing that says what is drawn. One private method, currentIcon, decides which of the two bitmaps belongs there, and construction, setIcon and the new setSelected all go through it. That way the rule exists once and the three paths cannot drift apart.

I considered reading the ordinary icon back from the options at the moment of selection, which would avoid the extra field. I do not know that MarkerOptionsInterface offers a way to read an icon, and even if it does, the value would be wrong as soon as the selected icon is in there. Remembering what passes through setIcon and bitmap is more dependable. The cost is that an icon put on the options directly is unknown to the marker, and I say so on the field.

That gap needs a rule. If a marker has a selected icon but no known ordinary one, showing the selected icon would be a one-way trip, because deselecting would have nothing to restore. So currentIcon picks the selected icon only when both bitmaps are present. Otherwise the flag still changes and isSelected reports it, but the options keep what they hold. I prefer that to throwing from build, since an ordinary icon may well arrive later through setIcon, and from then on the pair works.

Take a marker built with bitmap A and selected bitmap S. Under the present lines there is nowhere to put S. The caller calls setIcon(S), the options hold S, and A is gone from everything the marker knows. With the new lines, build leaves A in the options, setSelected(true) writes S and returns true, a second setSelected(true) writes nothing and returns false, and setSelected(false) writes A back and returns true.

The return value is there because writing to the options probably does not repaint a marker that is already on the map. A caller most likely has to hand the marker to the map again, just as after setIcon. When someone taps the marker that is already selected, or a marker without a selected icon, there is nothing to repaint, and the boolean lets the caller skip that work. I compare the bitmaps by reference before and after, which is enough, because the question is only whether a different object goes into the options.

setIcon needs care, because it can now be called while the marker is selected. Suppose the marker from the example is selected and setIcon(B) arrives. Writing B straight through would drop the highlight while isSelected still says true. Instead B becomes the ordinary icon, the options are given S again, and B shows on deselection. For a marker with no selected icon, currentIcon returns exactly the bitmap that was just passed, null included, so existing setIcon calls put the same value in the options as they do now.

A null passed to setIcon on a selected marker with S also has a clear result. The ordinary icon becomes null, the pair is incomplete, currentIcon returns null, and the options are cleared as the caller asked. If B is set afterwards while the flag is still true, the pair is complete again and S goes into the options. This is why setIcon always writes the current icon and does not skip the write when selected; skipping would leave S in the options after the null in that sequence.

toBuilder is the other place that must change. Today it copies id, position and data and takes the look from the given options. The map view model rebuilds its vehicle and location markers over their own options. Done to a selected marker, that would leave S in the options and a new marker that knows neither A nor S, so it could never be deselected. The builder therefore takes over both icons and the flag, and the comment there has to say so.

The remaining question is what build does with options that are not the marker's own. With both icons known, the constructor writes the current one, so a rebuilt selectable marker looks right even over fresh options. With no selected icon, the constructor does not touch the options' icon at all, and a plain marker rebuilt over other options still gets its look from them. The one consequence to know about is that adding a selected icon while rebuilding lets the remembered ordinary icon replace one that the new options brought along. That seems the right priority, and the comment states it.

On the builder, the selected icon and the flag are held until build, unlike the other icon setter, which writes at once. Holding them makes the call order irrelevant: selected(true) before or after either bitmap gives the same marker. The class comment at the top lists what is applied at build time, so it needs these two as well. selectedDrawable converts through the same ImageUtils call that drawable uses, so both icons can come from the same kind of resource. The names are additions next to the existing methods, so calls through the raw or wildcard Builder types in the telematics and road assistance code should compile as before.

I leave the anchor and the layer alone. A larger selected icon might want a different anchor, and a selected marker might want to lie on top, but the dealer map sets the anchor directly on the options after setIcon. A remembered anchor would overwrite that on the next switch. Icons have a setter on the marker itself, and that is what makes remembering them sound; anchors do not.

A test can use a fake options object that records the last icon and how often it was set. It should pin down the A, S, A round trip with the returned booleans, setIcon(B) during selection followed by deselection, and a selected icon without an ordinary one leaving the options untouched. It should also rebuild a selected marker over the same options and then deselect it, expecting A. The last case should build a marker with only bitmap A and check that construction adds no icon write beyond the one from bitmap, which guards everything that uses markers today.

@@ -2,8 +2,10 @@
  * Wraps a map marker in a form that does not depend on the SDK. It holds a stable id, the
  * position, the SDK marker options behind MarkerOptionsInterface, an optional payload of type T
  * and, once the marker is shown, the SDK's marker object. Builder collects these: icon, anchor,
- * rotation, layer and title go straight into the options, while id, position and data are applied
- * when build runs. setLatLng updates the options too, so the options keep the marker's position.
+ * rotation, layer and title go straight into the options, while id, position, data, the selected
+ * icon and the selected state are applied when build runs. setLatLng updates the options too, so
+ * the options keep the marker's position. A marker with a selected icon swaps it with the ordinary
+ * one in the options as setSelected is called.
  */
 package com.ralvadex.dm.lib.commons.map;
 
@@ -30,6 +32,17 @@
     private LatLng latLng;
     private final MarkerOptionsInterface markerOptions;
     private final T data;
+    /**
+     * The ordinary icon, as last given to the builder or to setIcon. Null when none was given, even
+     * if the options hold an icon that was set on them directly.
+     */
+    private Bitmap icon;
+    /**
+     * Takes the place of the ordinary icon while the marker is selected. Null for a marker that
+     * looks the same in both states.
+     */
+    private final Bitmap selectedIcon;
+    private boolean selected;
     private Object marker;
 
     private MapMarker(Builder<T> builder) {
@@ -39,6 +52,14 @@
         latLng = builder.latLng;
         markerOptions = builder.markerOptions;
         data = builder.data;
+        icon = builder.icon;
+        selectedIcon = builder.selectedIcon;
+        selected = builder.selected;
+        // Only a marker with both icons writes one here. Any other marker leaves the icon that the
+        // options already hold.
+        if (icon != null && selectedIcon != null) {
+            markerOptions.setIcon(currentIcon());
+        }
         // A null position leaves whatever position the options already hold.
         if (latLng != null) {
             markerOptions.setPosition(latLng);
@@ -78,17 +99,55 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets the ordinary icon. While the selected icon is on show it stays there, and the new
+     * ordinary icon appears once the marker is deselected.
+     */
     public void setIcon(Bitmap icon) {
-        markerOptions.setIcon(icon);
-    }
-
-    /**
-     * A builder with this marker's id, position and data over the given options.
+        this.icon = icon;
+        markerOptions.setIcon(currentIcon());
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the marker and puts the matching icon into the options. Returns true if
+     * that changed the icon, so that the caller knows whether the map has to be updated.
+     */
+    public boolean setSelected(boolean selected) {
+        Bitmap previousIcon = currentIcon();
+        this.selected = selected;
+        Bitmap newIcon = currentIcon();
+        if (newIcon == previousIcon) {
+            return false;
+        }
+        markerOptions.setIcon(newIcon);
+        return true;
+    }
+
+    /**
+     * The icon for the present state. The selected icon is used only when there is an ordinary one
+     * to go back to.
+     */
+    private Bitmap currentIcon() {
+        return selected && selectedIcon != null && icon != null ? selectedIcon : icon;
+    }
+
+    /**
+     * A builder with this marker's id, position, data, icons and selected state over the given
+     * options.
      */
     public Builder<T> toBuilder(MarkerOptionsInterface options) {
-        // Only the id, position and data are copied. The icon, anchor and other option settings
-        // come from the given options.
-        return new Builder<T>(options).id(id).position(latLng).data(data);
+        Builder<T> builder = new Builder<T>(options).id(id).position(latLng).data(data);
+        // The icons are only remembered here. Building writes one into the given options if there
+        // is a selected icon too, otherwise the look comes from the options. The anchor and other
+        // option settings always come from them.
+        builder.icon = icon;
+        builder.selectedIcon = selectedIcon;
+        builder.selected = selected;
+        return builder;
     }
 
     public static class Builder<T> {
@@ -99,6 +158,13 @@
         private Long id;
         private LatLng latLng;
         private T data;
+        /**
+         * Remembered besides being written into the options, so that the marker can return to it
+         * when it is deselected.
+         */
+        private Bitmap icon;
+        private Bitmap selectedIcon;
+        private boolean selected;
 
         public Builder(MarkerOptionsInterface markerOptions) {
             this.markerOptions = markerOptions;
@@ -124,6 +190,7 @@
          * affect each other.
          */
         public Builder<T> bitmap(Bitmap icon) {
+            this.icon = icon;
             markerOptions.setIcon(icon);
             return this;
         }
@@ -136,6 +203,30 @@
             return bitmap(ImageUtils.drawable2Bitmap(icon));
         }
 
+        /**
+         * The icon to show while the marker is selected. It needs an ordinary icon beside it, and
+         * it is not written into the options before build.
+         */
+        public Builder<T> selectedBitmap(Bitmap selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
+        /**
+         * Like selectedBitmap, with the drawable converted in the same way as in drawable.
+         */
+        public Builder<T> selectedDrawable(Drawable selectedIcon) {
+            return selectedBitmap(ImageUtils.drawable2Bitmap(selectedIcon));
+        }
+
+        /**
+         * Whether the marker starts out selected. It does not unless this is called.
+         */
+        public Builder<T> selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public Builder<T> anchor(Anchor anchor) {
             markerOptions.setAnchor(anchor);
             return this;
